The app start run does not hand over from SplashActivity to MainActivity the way a device does. Once the splash asks for the next activity, the run builds MainActivity from whatever intent it got, even when that intent names another screen or no class at all. The splash also stays resumed next to MainActivity and is never paused, stopped or destroyed, even after it has called finish(). The run should accept only a handover to MainActivity and fail plainly otherwise. The splash should go through the lifecycle steps a real launch gives it, so the printed screen and PNG reflect a real start.

Today the run launches SplashActivity with `Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()`. That keeps only the activity and drops its controller. Then it polls `shadowOf(splash).getNextStartedActivity()` until an intent appears and passes that intent to `Robolectric.buildActivity(MainActivity.class, next[0])`. Two things in that handover are wrong. `buildActivity` takes the class from its first argument and never looks at the intent's component, so MainActivity gets built whatever the splash asked for. And because the splash controller is thrown away, nothing can move the splash past resumed. The comment above that line even says Robolectric "does not open that activity". It leaves out that Robolectric does not move the splash on either.

Take two cases. The splash finishes its network waits, calls startActivity with an explicit intent whose component class name is `com.torvobex.kids.view.activity.MainActivity`, then calls finish(). Under the present lines, MainActivity is built and resumed. The splash is still resumed, with `isFinishing()` true, and its onPause, onStop and onDestroy never run. Anything it releases there stays live while MainActivity loads its list, so the screen shot is taken with two resumed activities in the process. Now say the splash instead starts an intent for some other class, or an implicit intent with a null component. The present lines build MainActivity from it anyway. The run then prints a MainActivity screen that the real app would never have reached by that path.

A device orders this handover in a fixed way. It pauses the outgoing activity. It creates, starts and resumes the incoming one. It stops the outgoing activity once the new one covers it, and destroys it if it was finishing. I want the run to follow that order, which fits the file's own comment that setup works "as a launch on a device would". To do that I keep the `ActivityController<SplashActivity>` from `setup()` and take `splash` from it with `get()`. That needs an import of `org.robolectric.android.controller.ActivityController`, placed with the other org.robolectric imports. After the intent arrives I call `splashController.pause()`, then build MainActivity exactly as now, then call `splashController.stop()`, and `splashController.destroy()` only when `splash.isFinishing()` is true. A splash that did not finish is left stopped, not destroyed, as a device would leave it in the back stack.

One alternative is to call `splashController.pause().stop().destroy()` in one go before building MainActivity. That is simpler, but it would wrongly destroy a splash that never called finish(). It would also stop the splash before MainActivity exists, which a device does not do. Another option is to skip the splash lifecycle and only check the intent. That would leave the two-resumed-activities state that makes the screenshot unlike a real start, so I do both.

For the intent check, I compare `MainActivity.class.getName()` with `next[0].getComponent().getClassName()`, after guarding against a null component. On a mismatch I throw an `AssertionError` whose message names the intent that was started. Comparing class names is more exact than checking the package alone, and an AssertionError fails the run as a plain assertion without any new test library. The check sits before `pause()`, so a wrong handover fails before the splash is moved on. The finally block still stops the server in that case. In the first example above, the names match and the run goes on. In the second, the message reads "SplashActivity started" followed by the intent's own text and "instead of MainActivity".

The check reads `next[0]` without a null test. That is safe only if `Host.idleUntil` throws when its 20000 ms limit passes without the condition holding, which is probably so, because the MainActivity build on the next line already relies on it. I leave that assumption as it is.

Nothing changes in what MainActivity gets. It is still built from the same intent with `setup()`, the wait for `R.id.trend_list` rows is the same, and the printed texts, the user line and the PNG path are all unchanged. The only visible difference for a correct app is that the splash's own pause, stop and possibly destroy callbacks now run during the start. For a wrong handover, the run now fails instead of printing a misleading screen.

Three comments need mending. The top-of-file summary says the run simply "builds MainActivity from that intent". It should now also say that the target is checked and that the splash is paused, stopped and destroyed if finishing. The comment on the splash setup should say why the controller is kept. The comment above the 20 s wait should say that Robolectric neither opens the next activity nor moves the splash on, so both are done by hand. I add a short comment before `pause()` giving the device order, so the placement of `stop()` after MainActivity's setup does not look arbitrary.

To pin this down, a check should use a splash that starts a non-MainActivity intent and confirm the run fails with the new message before MainActivity is built. With the real splash, it should confirm that after the handover the splash's lifecycle state is stopped, or destroyed when it called finish(), and no longer resumed.

@@ -1,7 +1,9 @@
 /*
  * Runs one full app start on Robolectric. It starts the local ApiServer and MusicService through
  * Host, launches SplashActivity from a launcher intent, waits for it to ask for the next activity,
- * and builds MainActivity from that intent. Once MainActivity's list has rows, it prints the
+ * checks that it names MainActivity, and builds MainActivity from that intent. Like a device, it
+ * pauses the splash first and stops it (and destroys it if it finished) once MainActivity is up.
+ * Once MainActivity's list has rows, it prints the
  * visible texts and writes the window as a PNG. The server is stopped in finally, so its port is
  * released even when a wait times out or a step throws.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -48,16 +51,30 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
             // setup takes the activity through create, start, resume and visible, as a launch on a
-            // device would.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            // device would. The controller is kept so the splash can be paused and stopped when
+            // MainActivity takes over.
+            ActivityController<SplashActivity> splashController =
+                    Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+            SplashActivity splash = splashController.get();
             // A one-element array lets the lambda keep the intent it found, because a lambda can
             // only capture effectively final locals.
             Intent[] next = new Intent[1];
-            // Robolectric records the intent the splash starts but does not open that activity, so
-            // MainActivity is built by hand from it. The wait allows 20 s because the splash waits
-            // for network replies first.
+            // Robolectric records the intent the splash starts but neither opens that activity nor
+            // moves the splash on, so both are done by hand here. The wait allows 20 s because the
+            // splash waits for network replies first.
             Host.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000);
+            if (next[0].getComponent() == null
+                    || !MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+                throw new AssertionError("SplashActivity started " + next[0] + " instead of MainActivity");
+            }
+            // A device pauses the splash before the next activity is created, and stops it once that
+            // activity is visible and covers it. A splash that called finish() is destroyed as well.
+            splashController.pause();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+            splashController.stop();
+            if (splash.isFinishing()) {
+                splashController.destroy();
+            }
             // Both checks are needed: the list view must exist and at least one row must be laid
             // out. This wait uses the default 10 s limit.
             Host.idleUntil(() -> main.findViewById(R.id.trend_list) != null
